Every order row in the entrust list has a hide_layout section, but the adapter never controls whether it shows. A tap on a row does nothing, and the section's visibility is whatever the row layout sets or a recycled view last had. Users should be able to tap an order to open its hidden section and tap again to close it. Only one order should be open at a time, and the open state must follow the order rather than the recycled row view. The screen also needs a way to close the open order, for example when the list is reloaded.

Today bindItem looks up hide_layout for every row and stores it in the package-private hideLayout field. It never reads that field afterwards and never sets the layout's visibility. Each bind overwrites the field, so it only ever points at the last bound row and cannot drive any per-row behaviour. The move_layout of each row is collected into moveLayouts for getItemViews, and nothing in the adapter reacts to a tap. As a result the hidden section is never opened or closed on purpose. Its state comes from the item layout or from whatever a recycled view carried, and that is the gap to close.

The state has to live with the order, not with a view. Views are reused, so a flag on the row or on the lone hideLayout field would show up on whatever order a recycled row is bound to next. bindItem receives the holder and the EntrustDetail, but no position. So I keep a single expandedItem reference and compare it by identity with the order being bound. Positions would also go stale as soon as the list is reloaded or reordered. An identity match simply stops matching when the list is replaced with new objects, so a refreshed list starts collapsed.

For the tap I attach one shared View.OnClickListener to every move_layout instead of creating a new anonymous listener on each bind. The listener has to know which order the row currently shows. I store the order on the view with a keyed tag, using R.id.move_layout as the key. A plain setTag would risk colliding with any other code that tags these rows, because the same views are handed out through getItemViews. A keyed tag needs an application id resource, and R.id.move_layout already is one. The handler reads the tag, checks that it really is an EntrustDetail, and toggles.

Toggling sets expandedItem to null if the tapped order is already open, and to the tapped order otherwise. Then it calls notifyDataSetChanged so every visible row rebinds and picks up its new state. The base class is very probably a RecyclerView adapter, since the fragment assigns it to baseRecyclerAdapter, so notifyDataSetChanged is available. A targeted per-position notify would be cheaper, but bindItem has no position, and a full refresh is the only thing this adapter can do reliably.

In bindItem, right after hideLayout is found, I set its visibility to VISIBLE when isExpanded(entrustDetail) and GONE otherwise. Every bind now decides the section's state explicitly, which fixes the recycling problem as well. A recycled view that was open for order A and is now bound to order B collapses. I keep the hideLayout field and its assignment, because other code in the package may read it. I extend its comment so nobody takes it for the expansion state.

There is one visible consequence. Before this, hide_layout showed in whatever state the layout declared. After it, the section is GONE on every row until the user taps one. That is the intended behaviour, but if the XML shows the section by default, the first render changes. Whoever checks the item_for_entrust layout should expect that.

The screen also needs a way to close the open order. I add a public collapseExpanded that clears expandedItem and refreshes only if something was open, so calling it on an already collapsed list costs nothing. I also make isExpanded public so the fragment can ask about an order without reaching into the adapter's fields. The constructor, bindItem's signature and getItemViews stay as they are. The fragment keeps constructing the adapter with a context, an empty list and R.layout.item_for_entrust, exactly as it does now.

Two orders A and B show how this works. Today, tapping A or B changes nothing, and both sections keep whatever visibility the layout gives them. With the change, both start GONE. Tapping A sets expandedItem to A, and after the refresh A's section is VISIBLE while B's is GONE. Tapping B moves expandedItem to B, so A closes and B opens. Tapping B again sets expandedItem to null, and both are GONE. If the list is then replaced with freshly parsed objects for the same orders, none of them is identical to the old reference, so all rows bind collapsed.

Edge cases. A null entrustDetail never counts as expanded, because isExpanded checks for null before comparing. A tap on a view whose tag is missing or of another type does nothing. The old reference may outlive a reload, but it only holds one EntrustDetail, and collapseExpanded releases it. The click listener sits on move_layout. If those views scroll horizontally inside a scroll container, the container still intercepts drags, so taps and swipes should not fight. That is worth checking on a device.

A test should cover several things: binding two orders leaves both sections GONE, and toggling one makes only that one VISIBLE. A second toggle on the same order closes it. Toggling another order moves the expansion. Rebinding a recycled holder to a different order collapses it. collapseExpanded leaves every row GONE and does not refresh when nothing was open. The unfilled quantity, the price, the time and the hidden date must bind exactly as before.

@@ -3,6 +3,8 @@
  * Besides direction, code with market, name, status text, price and time, it shows the ordered
  * quantity, the filled quantity and an unfilled quantity computed from the two. The date view is
  * hidden, and formatting goes through the TradeHelperImpl singleton and NumberUtils.
+ * Tapping a row's move_layout opens that order's hide_layout and closes any other open one;
+ * tapping it again closes it. The open order is tracked by identity, so recycled rows follow it.
  */
 package com.obtato.zytg.dz.app.main.trade.adapter;
 
@@ -30,8 +32,30 @@
     private ArrayList<View>    moveLayouts   = new ArrayList<>();
     /**
      * Points at the hide_layout of whichever row was bound last, since each bind overwrites it.
+     * The open or closed state does not live here; each bind sets the visibility of the layout it
+     * has just found from expandedItem.
      */
     LinearLayout hideLayout ;
+
+    /**
+     * The order whose hide_layout is currently shown, or null when every row is collapsed. It is
+     * matched by identity, so a reloaded list with new EntrustDetail objects starts collapsed.
+     */
+    private EntrustDetail expandedItem;
+
+    /**
+     * Shared by every row's move_layout. The bound order is read back from the view's keyed tag,
+     * so a recycled row always toggles the order it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.move_layout);
+            if (tag instanceof EntrustDetail) {
+                toggleExpanded((EntrustDetail) tag);
+            }
+        }
+    };
 
     public EntrustOrderAdapter(Context context, List<EntrustDetail> items, int layoutRes) {
         super(context, items, layoutRes);
@@ -50,6 +74,10 @@
         if (!moveLayouts.contains(move_layout)) {
             moveLayouts.add(move_layout);
         }
+        // Tapping the row toggles its hide_layout; the tag tells the shared listener which order
+        // this view is bound to right now.
+        move_layout.setTag(R.id.move_layout, entrustDetail);
+        move_layout.setOnClickListener(rowClickListener);
 
         TextView buyOrSell = (TextView)holder.findView(R.id.buy_or_sell);
         TextView stockState = (TextView)holder.findView(R.id.stock_state);
@@ -62,6 +90,9 @@
         TextView stockTime = (TextView)holder.findView(R.id.stock_time);
         TextView stockDate = (TextView)holder.findView(R.id.stock_date);
         hideLayout = (LinearLayout)holder.findView(R.id.hide_layout);
+        // Only the expanded order shows its hide_layout; every other row, including a recycled
+        // view that was open for a different order, is collapsed.
+        hideLayout.setVisibility(isExpanded(entrustDetail) ? View.VISIBLE : View.GONE);
         // The date view is hidden on every bind, and the time view carries the timestamp.
         stockDate.setVisibility(View.GONE);
         // "B" selects the buy label, and any other value, null included, selects sell; the raw
@@ -93,4 +124,30 @@
     public ArrayList<View> getItemViews() {
         return moveLayouts;
     }
+
+    /**
+     * Returns whether the given order's hide_layout is currently shown.
+     */
+    public boolean isExpanded(EntrustDetail entrustDetail) {
+        return entrustDetail != null && entrustDetail == expandedItem;
+    }
+
+    /**
+     * Collapses whichever order is open and refreshes the rows. Does nothing when no order is open,
+     * so it is safe to call on every reload of the list.
+     */
+    public void collapseExpanded() {
+        if (expandedItem != null) {
+            expandedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the given order, closing any other, or closes it when it is already open.
+     */
+    private void toggleExpanded(EntrustDetail entrustDetail) {
+        expandedItem = entrustDetail == expandedItem ? null : entrustDetail;
+        notifyDataSetChanged();
+    }
 }
